On the buy-house condition screen the reset button's colour tells the user whether there is anything to reset, but it only looks at layouts and districts. Someone who moves the price slider and picks nothing else still sees a gray button, and clearing the last district turns it gray while a narrowed price stays in force. The button should be black whenever the price range differs from the default one, including when a saved request is reopened, and gray again after a reset restores the default. The default prices themselves must stay as they are.

The reset button carries its meaning through its text colour: black when there is something to undo, gray when there is not. Right now updateResetButton decides that from two of the three conditions on the screen. With flag 1 it looks at the request's house type and district text, and with any other flag it looks at the sizes of selectedLayoutValues and selectedDistrictIds. The price range never enters either test, although the user can change it like the others.

The second half of the cause sits in the slider's touch listener. When the finger lifts, it stores the budget text and calls requestFilterCount, and then it is done. Nothing recolours the button at that point, so even a perfect rule inside updateResetButton would not be applied until the next tap on a layout or district. Both halves need attention: the rule has to know about price, and the slider has to trigger it.

The harder question is what counts as a changed price. For layouts and districts an empty list means untouched, but the price always has some value. A request without a budget starts at 400 for the begin price and 600 for the end price, with the end falling to 0 when 600 is above the second entry of shakePrices. So the test cannot be "not zero"; that would light the button on a fresh screen. It has to be "not the range a fresh request would get".

That default exists today only as literals inside two conditional assignments, and it is computed only when the request arrives without a budget. I need it in every case, because a reopened request that brings its own budget must be compared with it too. I therefore name 400 and 600 as constants, work out the end price in resolveDefaultEndPrice on every load, and keep the result in defaultEndPrice. The two assignments then read from those, so the starting values do not move.

One alternative is to remember the prices the screen opened with and compare against those. I reject it because a reopened request at 300 to 500 would then look untouched, while a reset would still take it to 400 and 600. The colour should answer whether a reset would change something, and the default range is the right yardstick for that. A boolean set on touch is worse again: dragging the slider away and back would leave the button black with nothing to undo.

The comparison goes into a small method, isPriceChanged, using minPrice and maxPrice, which are the values the touch listener turns into the budget. Both modes of updateResetButton take its result as one more operand. I keep the existing shape of that method, with the single bar operators, since the operands are plain booleans with no side effects and the result is the same as with the short-circuit form.

Take bounds of 0 and 1000 and a fresh request, so the range starts at 400 and 600. The user drags to 300 and 500. Under the present lines the budget becomes "300-500万", the count is requested, and the button keeps whatever colour it had. Under the new lines the listener also calls updateResetButton(2); both lists are empty, but 300 differs from 400, so the text turns black. Dragging back to 400 and 600 makes every operand false and the text gray.

The combination with districts shows the other gap. Suppose one district is chosen and the price is 300 to 500, and the user then deselects the district. Today mode 2 sees two lists of size 0 and goes gray, as if the screen were clean, while the narrowed price still applies. With the price operand included, changeColor stays true and the button stays black until the price is back at its default as well.

Bounds of 0 and 500 are the case where a fixed comparison with 600 would go wrong. There 600 is above 500, so the default end price is 0, meaning open, and a fresh request holds 400 and 0. Because defaultEndPrice is also 0 for those bounds, isPriceChanged is false and the fresh screen does not light up. An end price of 450 does differ from 0 and counts as a change. A reopened request with prices 0 and 0 and a budget of "不限" also counts, since a reset would move it to the default.

The slider can be absent. When there are fewer than two bounds the code sets it to View.GONE, and minPrice and maxPrice then say nothing about a choice the user can see. At their initial 0 they would differ from 400 and light the button for no reason. I add isPriceSelectable, which is true only after a load has set up the slider and goes back to false in the hidden branch, and isPriceChanged requires it. It also makes the comparison safe for any call to updateResetButton that comes before the first load, when there is no range to judge yet.

A reopened request needs its own trigger, because its price is known to the screen only once the data has loaded. After scheduling the slider refresh I call updateResetButton(1) when isPriceChanged is true. Mode 1 is the right one there, since it reads the request's text and does not depend on the selection lists having been filled. I make the call conditional so that loading with a default price does not touch the colour at all. The effect is narrow: it matters for a request with a custom price but neither house type nor district text, as any other is already black under mode 1.

Reset has to follow the same rule. resetConditions currently paints the cached button gray directly, whatever happened before. I replace that with updateResetButton(2), after the selections are cleared. When the load succeeds the price is back at its default, the lists are empty, and the result is gray as before. When the load fails, minPrice and maxPrice keep their old values, so a moved price keeps the button black, which is honest because that price has not been reset. The call also looks the button up afresh, so it no longer relies on an earlier lookup having filled resetButton.

Nothing changes for the hosting activity: it creates the fragment through newInstance and calls submitCustomize, and neither signature nor outcome is involved. One thing still has to be checked on a device: that the slider reports back exactly the values it was given. If it rounded 400, or reported an open end as its maximum and not as 0, a touch without a real change would light the button.

Tests should pin the colour after each transition: a fresh load leaves it alone, 300 to 500 gives black, a return to the default gives gray, and deselecting the last district with a moved price stays black. The bounds of 0 and 500 deserve their own case with a default end of 0, as does a load with a single bound, where the price must never count. A reset after a moved price should end gray, and the starting prices of 400 and 600 should be asserted so that the default and the comparison cannot drift apart.

@@ -108,6 +108,21 @@
     private int minPrice = 0;
     private int maxPrice = 0;
     /**
+     * Price range, in 万, that a request without a budget starts with.
+     */
+    private static final int DEFAULT_BEGIN_PRICE = 400;
+    private static final int DEFAULT_END_PRICE = 600;
+    /**
+     * Default end price for the loaded price bounds, see resolveDefaultEndPrice; the reset button
+     * compares the slider with it.
+     */
+    private int defaultEndPrice = DEFAULT_END_PRICE;
+    /**
+     * True while the price slider is set up with loaded bounds; otherwise the price never counts
+     * as changed.
+     */
+    private boolean isPriceSelectable = false;
+    /**
      * Assigned in onCreate, either from the intent or newly created; most methods use it without a
      * null check.
      */
@@ -312,14 +327,14 @@
             // 600, and the end falls back to 0 when 600 is above the slider maximum. With
             // shakePrice [0, 1000] a fresh request gets 400 and 600 and the budget "400-600万";
             // with [0, 500] the end becomes 0.
+            // The default end is worked out for every request, because the reset button also
+            // compares a request that brings its own budget with it.
+            defaultEndPrice = resolveDefaultEndPrice(shakePrices);
             if (beginPrice == 0 && (TextUtils.isEmpty(budget))) {
-                beginPrice = 400;
+                beginPrice = DEFAULT_BEGIN_PRICE;
             }
             if (endPrice == 0 && (TextUtils.isEmpty(budget))) {
-                endPrice = 600;
-                if (shakePrices != null && shakePrices.size() > 1 && endPrice > shakePrices.get(1)) {
-                    endPrice = 0;
-                }
+                endPrice = defaultEndPrice;
             }
             // Only when both prices are 0 does the budget read "不限"; otherwise it is always
             // "begin-end万", unlike the 以下 and 以上 wording used after the slider is touched.
@@ -356,8 +371,15 @@
                     }
                 }, 50);
 
+                isPriceSelectable = true;
+                // A restored request may bring its own price range. Mode 1 is used because the
+                // selection lists are filled only later, when the rows bind.
+                if (isPriceChanged()) {
+                    updateResetButton(1);
+                }
             } else {
                 priceSelectionView.setVisibility(View.GONE);
+                isPriceSelectable = false;
             }
 
         } catch (Exception e) {
@@ -365,6 +387,25 @@
         }
     }
 
+
+    /**
+     * End price for a request without a budget: 600, or 0 (open end) when 600 is above the slider
+     * maximum.
+     */
+    private int resolveDefaultEndPrice(List<Integer> shakePrices) {
+        if (shakePrices != null && shakePrices.size() > 1 && DEFAULT_END_PRICE > shakePrices.get(1)) {
+            return 0;
+        }
+        return DEFAULT_END_PRICE;
+    }
+
+    /**
+     * Whether the slider holds another range than the one a reset would bring back.
+     */
+    private boolean isPriceChanged() {
+        return isPriceSelectable
+                && (minPrice != DEFAULT_BEGIN_PRICE || maxPrice != defaultEndPrice);
+    }
 
     /**
      * 根据选择状态设置重置按钮颜色
@@ -375,19 +416,23 @@
         // it is not found, nothing is recolored.
         resetButton = (Button) getActivity().findViewById(R.id.bt_reset);
         if (resetButton != null) {
+            // A price range other than the default counts as a choice in both modes.
+            boolean isAlertPrice = isPriceChanged();
             if (flag == 1) { // 1，没选则灰色，选了则变色，2，选则任一变色，全部清空才灰色
                 // Mode 1 reads the request's text fields and mode 2 reads the live selection
-                // lists; either way the text is black when anything is chosen and gray otherwise.
-                // The single bar evaluates both operands but gives the same result as ||.
+                // lists; either way the text is black when anything is chosen or the price range
+                // was changed, and gray otherwise.
+                // The single bars evaluate every operand but give the same result as ||.
                 if (!TextUtils.isEmpty(request.getHouseType()) |
-                        !TextUtils.isEmpty(request.getDistrictIdStr()))
+                        !TextUtils.isEmpty(request.getDistrictIdStr()) |
+                        isAlertPrice)
                     resetButton.setTextColor(Color.parseColor("#000000"));
                 else
                     resetButton.setTextColor(getResources().getColor(R.color.common_gray_a8a8a8));
             } else {
                 boolean isAlertLayout = selectedLayoutValues.size() > 0 ? true : false;
                 boolean isAlertDistrict = selectedDistrictIds.size() > 0 ? true : false;
-                boolean changeColor = isAlertLayout | isAlertDistrict;
+                boolean changeColor = isAlertLayout | isAlertDistrict | isAlertPrice;
                 if (changeColor)
                     resetButton.setTextColor(Color.parseColor("#000000"));
                 else
@@ -546,6 +591,9 @@
                         request.setBudget(minPrice + "-" + maxPrice + "万");
                     }
                     requestFilterCount();
+                    // Black for a moved range, gray again once the default range is back and
+                    // nothing else is chosen.
+                    updateResetButton(2);
                 }
                 return false;
             }
@@ -714,7 +762,7 @@
         try {
             // A new request makes loadConditionData apply the default price range again; it keeps
             // the start type and tab position, so submitting still goes back the way the screen was
-            // opened. The selection lists are then emptied and the button turned gray. Exceptions
+            // opened. The selection lists are then emptied and the button is recolored. Exceptions
             // are swallowed.
             int startType = request.getActivityStartType();
             // setTabPosition returns the request, which allows the chained assignment.
@@ -724,8 +772,9 @@
             // Clearing comes after loading; the new request has no layout or district ids, so rows
             // rebound by setNewData add nothing back to the lists.
             clearSelections();
-            // Uses the button last found by updateResetButton.
-            resetButton.setTextColor(getResources().getColor(R.color.common_gray_a8a8a8));
+            // Gray once the default price range is back; if loading failed, the slider keeps its
+            // old range and a changed price leaves the button black.
+            updateResetButton(2);
         } catch (Exception e) {
         }
     }
